When the work behind one of the dialog clicks in ItemClickListener throws, the AppMethodBeat sections entered for that click are never exited. Anything traced later on the same thread can then be attributed to a click that has already ended, which makes the trace data misleading just when something went wrong. Every section that a click enters should be exited exactly once, inner sections before outer ones, whether the work finishes or fails. This applies to all three modes and to the delete confirmation dialog. Exceptions must still reach the caller unchanged, and successful clicks must behave as they do today.

Each mode of the listener enters one or more AppMethodBeat sections, does its work, and exits the sections as its last statements. That pairing holds only if control reaches the end of the branch. None of the exit calls sits in a finally block, so any exception raised between the enter and the exit skips the exit. The cause is the same in all three modes and in showDeleteCommentDialog, so I want to treat them together.

The simplest case to follow is mode 0 with a null dialog. The parameter is nullable, and the assertion `dialog!!` comes directly after `AppMethodBeat.i(16821)`. Today the section 16821 is entered, the assertion throws a NullPointerException, and `AppMethodBeat.o(16821)` never runs. With the work inside a try and the exit in its finally block, the same NullPointerException still leaves the method, but 16821 is exited on the way out. The same applies if `deleteMessage` throws.

Mode 1 is worse because its sections nest. It enters 11334, dismisses the list dialog and calls showDeleteCommentDialog, which enters 11364 and then 11303. Suppose `show()` throws because the activity's window is no longer valid. Today all three sections stay open. Under the new code the inner method exits 11303 and then 11364, the exception continues into the mode 1 branch, and that branch exits 11334. This is the reverse of the order in which they were entered, and it is the order an enter and exit trace needs.

The remaining mode enters 22893 and 22253 before it checks the SDK version. On API 23 and above it decodes strings, builds an intent and may call `startActivityForResult`, which can throw even after `AndroidUtils.canHandleIntent` has said yes, for example when the target activity may not be started by this app. Both sections then stay open today. One finally block that exits 22253 and then 22893 covers this, because there is no work between the two enter calls that would need a second try.

In practice an uncaught exception in a click handler usually ends the process, and then the open sections matter little. They matter when something above the handler catches the exception and keeps the main thread running, or when the trace is examined to explain the failure. I have not checked how AppMethodBeat treats an unmatched enter, but the later calls on that thread are probably nested under the wrong parent. Making the pairing correct here is cheap and does not depend on that answer.

I considered catching exceptions in each branch and exiting the sections there. That would either swallow failures that surface today, or need a rethrow plus a second copy of the exit calls on the normal path. A finally block expresses the rule once per place and leaves the exception alone. For the same reason I do not want to turn a failed start into the existing toast, since that would change the result of a click and is a separate decision.

A small inline helper that takes an id and a block would also work. I prefer not to add one, because the sections with two ids would need either two nested lambdas or a variable number of ids, and the explicit calls with their literal ids are easy to search for. Plain try and finally blocks keep those ids in place and make the order of the exits directly readable.

For the confirmation dialog I would rather split the method than indent the whole builder chain one level deeper. showDeleteCommentDialog keeps its name and signature and becomes the part that enters and exits the sections, while a private method does the activity lookup and shows the dialog. The lookup stays inside the traced region, so 11364 and 11303 still cover the same work as now. If `findResumedActivity` returns null, the private method simply does nothing, and the finally block exits both sections as on any other path.

The position of the try matters. It has to begin after the enter calls, because a finally block that also covered a failed enter could exit a section that was never entered. The payload cast in mode 0 and `Tracker.onClick` come before the enter call, and I leave them there: a wrong payload type throws before any section is open, so there is nothing to close. The `dialog!!` assertion, in contrast, must be inside the try, since it is one of the statements that can fail while 16821 is open.

Successful clicks keep their sequence. In mode 0 with `which` equal to 0, both the present and the new code enter 16821, delete the message by its id, dismiss the dialog and exit 16821. With `which` equal to 1, both skip the deletion and only dismiss the dialog. Below API 23 the remaining mode still only enters and exits its two sections. The callers that create the listener with a message and mode 0, or with a view holder and mode 1, need no adjustment because the constructor stays as it is.

Two comments need attention. The class description says that the work is wrapped in enter and exit calls, and it should now state that the exits also run when the work throws. The remark about trace calls closing in reverse order belongs beside the finally block of the confirmation dialog, while the remark about skipping the dialog without a resumed activity stays with the lookup.

A test should record the ids passed to the enter and exit calls. For mode 0 with a null dialog it should expect a NullPointerException and a single exit of 16821. For mode 1 with a failing `show()` it should expect the exits 11303, 11364, 11334 in that order, and the original exception. For the remaining mode with `startActivityForResult` throwing, it should expect 22253 and then 22893. A successful click in each mode should show one exit per enter, which guards against an exit call left behind outside a finally block.

@@ -4,7 +4,8 @@
  * the current dialog and opens a delete-confirmation dialog for a CommentViewHolder. Any other
  * mode starts an activity, from a VoiceCallController's activity, using an intent built from
  * decoded strings and that activity's package name. Each branch wraps its work in AppMethodBeat
- * enter and exit calls keyed by fixed ids.
+ * enter and exit calls keyed by fixed ids; the exit calls sit in finally blocks, so they also run
+ * when the work throws.
  */
 package obvifen
 
@@ -40,14 +41,17 @@
                 val message = payload as CommentMessage
                 Tracker.onClick(dialog, which)
                 AppMethodBeat.i(16821)
-                dialog!!
                 // Only index 0, the single entry of the dialog built by CommentLongClickListener,
                 // deletes; any other index just closes the dialog.
-                if (which == 0) {
-                    ImMessageProvider.getInstance().deleteMessage(message.message.messageId)
+                try {
+                    dialog!!
+                    if (which == 0) {
+                        ImMessageProvider.getInstance().deleteMessage(message.message.messageId)
+                    }
+                    dialog.dismiss()
+                } finally {
+                    AppMethodBeat.o(16821)
                 }
-                dialog.dismiss()
-                AppMethodBeat.o(16821)
             }
             1 -> {
                 // 删除评论确认
@@ -56,9 +60,12 @@
                 AppMethodBeat.i(11334)
                 // The list dialog is dismissed before the confirmation dialog is shown, so the two
                 // are not open together.
-                dialog!!.dismiss()
-                showDeleteCommentDialog(holder)
-                AppMethodBeat.o(11334)
+                try {
+                    dialog!!.dismiss()
+                    showDeleteCommentDialog(holder)
+                } finally {
+                    AppMethodBeat.o(11334)
+                }
             }
             else -> {
                 val controller = payload as VoiceCallController
@@ -66,23 +73,26 @@
                 AppMethodBeat.i(22893)
                 AppMethodBeat.i(22253)
                 // Below API 23 this branch does nothing beyond the trace calls.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    val action = StringDecoder.decode("", "")
-                    val intent = Intent(action).apply {
-                        val prefix = StringDecoder.decode("", "")
-                        data = Uri.parse(prefix + controller.activity.packageName)
+                try {
+                    if (Build.VERSION.SDK_INT >= 23) {
+                        val action = StringDecoder.decode("", "")
+                        val intent = Intent(action).apply {
+                            val prefix = StringDecoder.decode("", "")
+                            data = Uri.parse(prefix + controller.activity.packageName)
+                        }
+                        // When AndroidUtils.canHandleIntent reports no handler, a toast is shown
+                        // instead of starting the activity; request code 2 marks the result that
+                        // comes back to that activity.
+                        if (AndroidUtils.canHandleIntent(controller.activity, intent)) {
+                            controller.activity.startActivityForResult(intent, 2)
+                        } else {
+                            ToastHelper.getInstance().showResource(2131886917)
+                        }
                     }
-                    // When AndroidUtils.canHandleIntent reports no handler, a toast is shown
-                    // instead of starting the activity; request code 2 marks the result that comes
-                    // back to that activity.
-                    if (AndroidUtils.canHandleIntent(controller.activity, intent)) {
-                        controller.activity.startActivityForResult(intent, 2)
-                    } else {
-                        ToastHelper.getInstance().showResource(2131886917)
-                    }
+                } finally {
+                    AppMethodBeat.o(22253)
+                    AppMethodBeat.o(22893)
                 }
-                AppMethodBeat.o(22253)
-                AppMethodBeat.o(22893)
             }
         }
     }
@@ -93,8 +103,17 @@
     private fun showDeleteCommentDialog(holder: CommentViewHolder) {
         AppMethodBeat.i(11364)
         AppMethodBeat.i(11303)
-        // With no resumed activity the confirmation dialog is skipped, and the trace calls still
-        // close in reverse order of opening.
+        try {
+            showDialogOnResumedActivity(holder)
+        } finally {
+            // The trace calls close in reverse order of opening.
+            AppMethodBeat.o(11303)
+            AppMethodBeat.o(11364)
+        }
+    }
+
+    private fun showDialogOnResumedActivity(holder: CommentViewHolder) {
+        // With no resumed activity the confirmation dialog is skipped.
         val activity: android.app.Activity? = AppState.getInstance().findResumedActivity()
         if (activity != null) {
             val checkMsg = ResourceUtil.getString(2131887340)
@@ -107,7 +126,5 @@
                 .create()
                 .show()
         }
-        AppMethodBeat.o(11303)
-        AppMethodBeat.o(11364)
     }
 }
